In the analysis header row, the "target" and "current" labels sit in fixed-width slots. When a translation is long or the user has a large system font, a label wraps onto extra lines, possibly in the middle of a word, and the header grows taller. Each label should always stay on one line and visibly show when it is cut off. Labels that fit should look as they do today.

Both labels are Text calls with a fixed width: 75dp for the target label and 60dp for the current label, which also has 24dp of end padding. Their font size is 12.sp, so the glyphs grow with the system font scale, while the dp widths do not. The strings come from stringResource, so their length also depends on the language. Neither call sets maxLines or overflow, so Text falls back to its defaults: it soft-wraps with no practical line limit. A label wider than its slot therefore becomes two or more lines, and a single long word is broken in the middle because there is no space to break at.

The widths themselves should stay. They are probably chosen to line up with value columns drawn under this header, which still has to be checked, and turning them into minimum widths would shift the labels as soon as one of them grew. Letting the text paint past its slot is not safe either, because a long target label could run into the current label when the weighted spacer between them is small. That leaves limiting each label to one line and ending it with an ellipsis, so the reader can see that something is missing. The cost is that an oversized label is no longer shown in full, which I accept for a compact header.

The two Text calls differ only in string, weight and modifier. The single-line rule has to hold for both, so I move the shared styling into one private composable that takes those three values and sets maxLines to 1 and overflow to TextOverflow.Ellipsis. Colour, font size, font family and start alignment carry over unchanged, as do the bold and normal weights. The order of padding and width on the current label must be kept too, because it is what makes that label occupy 84dp in total.

Take a current label that needs 90dp on one line at the user's font scale. Today it is laid out in the 60dp box and takes at least two lines. With the limit it takes one line, truncated with an ellipsis inside the same 60dp. A label that needs 45dp fits in both cases and renders the same before and after. The rule also covers a row too narrow for the fixed widths: a label squeezed below its slot width is shortened rather than stacked into several lines. A translation containing a line break shows only its first line.

A test should render the header with a large font scale and check that each label has a line count of one, and that the slots are still 75dp and 60dp wide. A second case at the default scale should confirm that short labels have no visual overflow. The semantics text should still hold the full string, so a screen reader is not affected by the ellipsis.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import at.zalredex.posiclist.theme.colorNeutral4
@@ -56,34 +57,45 @@
             modifier = Modifier
                 .weight(2f)
         )
-        Text(
+        TitleLineWithoutAdviceLabel(
             text = stringResource(Res.string.target),
+            fontWeight = FontWeight.Bold,
             modifier = Modifier.width(75.dp),
-            style = TextStyle(
-                color = colorNeutral4,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = poppinsFontFamily,
-            ),
-            textAlign = TextAlign.Start
         )
         Spacer(
             modifier = Modifier
                 .weight(1f)
         )
         // Padding comes first, so this label takes 84dp: a 60dp text box plus 24dp at its end.
-        Text(
+        TitleLineWithoutAdviceLabel(
             text = stringResource(Res.string.current),
+            fontWeight = FontWeight.Normal,
             modifier = Modifier
                 .padding(end = 24.dp)
                 .width(60.dp),
-            style = TextStyle(
-                color = colorNeutral4,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = poppinsFontFamily,
-            ),
-            textAlign = TextAlign.Start
         )
     }
 }
+
+// The label widths are fixed in dp, but the text grows with the font scale and the translation. A
+// label that does not fit ends in an ellipsis instead of wrapping and making the header taller.
+@Composable
+private fun TitleLineWithoutAdviceLabel(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = colorNeutral4,
+            fontSize = 12.sp,
+            fontWeight = fontWeight,
+            fontFamily = poppinsFontFamily,
+        ),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
